A transit constraint matrix can only be applied by a program that calls the logsum calculation and passes the matrix in. A command-line logsum run always passes none. Ordinary mode choice and calibration runs cannot use one at all. So a batch run cannot keep transit off the OD pairs where it is unavailable. A study that needs that restriction has to write a Java wrapper.

Each purpose should be able to name an optional constraint matrix file and core in the properties. That matrix should then be applied in all three run modes. A matrix supplied directly by a caller should still take precedence. Runs whose properties name no constraint should behave exactly as they do today.

ModeChoiceModel already has a setConstraintMatrix method, and the application calls it in exactly one place. That place is createLogsumMatrices, and only when its constraintMatrix argument is non-null. main calls createLogsumMatrices(purposes[i], null) for runmode 3. runModeChoice and calibrateModeChoice never call setConstraintMatrix. So in a properties-driven run the constraint is never used. The only way to apply one is from Java, as the tests do when they call createLogsumMatrices("HBW", constraint). That gap is what I want to close.

The natural home for the setting is the properties file, next to the other per-purpose file keys. I'll use two keys. <purpose>.Files.TransitConstraint names the matrix file, following the existing <purpose>.Files.* pattern. <purpose>.TransitConstraint.MatrixCore names the core to read. Both are per purpose, like TripDist and LogsumOutput, because different purposes may restrict transit differently. Reading the matrix uses MatrixReader.readMatrix(new File(...), core). That is exactly how trip tables and the dummy format matrix are read here, so there is no new dependency.

The file key has to be optional, otherwise every existing properties file breaks. readProperties already treats some keys as optional by catching MissingResourceException around the lookup, as it does for the auto and transit alternative names. I'll follow that pattern. I'll also treat a null or blank value as "not set". I am not certain whether ResourceUtil.getProperty throws or returns null for an absent key, so checking both costs nothing. The core key is only read when a file is named. It stays mandatory in that case, like every other required key in readProperties. Naming a file without saying which core to use is a configuration mistake, not something to default silently.

One subtlety is per-purpose state. readProperties is documented as not resetting fields for disabled options, so a later purpose keeps the values an earlier one read. For a constraint matrix that would be actively wrong. Suppose the command line says HBW HBO and only HBW names a constraint. HBO would then silently inherit the HBW constraint. So I'll null both new fields at the start of the block, before the optional lookup. Each purpose then sees only its own setting.

Reading happens in a small private helper, readConstraintMatrix. It returns null when no file is configured. Otherwise it logs which core and file it reads, then reads the matrix. It runs after createModel, which calls readProperties, so the fields are current for the purpose being run. I read the matrix lazily in the three drivers and not inside readProperties. readProperties only gathers settings and does no matrix I/O, and I want to keep it that way.

In createLogsumMatrices, precedence matters because the tests pass an explicit constraint and expect it to be used. The rule is simple. If the argument is null, fall back to the matrix from the properties. Then apply whatever is non-null, as before. A caller-supplied matrix always wins, and createLogsumMatrices("HBW", constraint) behaves as it does today. The javadoc for that method should say this, since the meaning of passing null changes from "no constraint" to "whatever the properties name, if anything".

In runModeChoice I apply the property-driven constraint right after DMU creation and before the trip tables are read. I apply it only when one is configured, so the model is left untouched otherwise. In calibrateModeChoice I apply it once, before the calibrator is built and the loop starts. The model object is the same for every iteration of the loop, and repeated runModeChoice calls on it should keep using the constraint already set. That is probably how ModeChoiceModel holds it, as a field set by the setter. Setting it once outside the loop also avoids rereading the matrix on every calibration pass.

I considered a different route: let main read the matrix and pass it into createLogsumMatrices, since that method already has the parameter. But that would only cover runmode 3. runModeChoice and calibrateModeChoice have no such parameter. Changing their public signatures would break callers such as the example program, which calls runModeChoice(args[1]), and the tests, which call calibrateModeChoice("HBW"). Handling it inside the drivers keeps every public signature and covers all three modes the same way. I also considered one shared "apply" helper. But createLogsumMatrices needs the precedence step, so a reader helper plus two short lines per driver reads more clearly.

Here is an example. Suppose the properties contain HBW.Files.TransitConstraint=inputs/transitAvail.mtx and HBW.TransitConstraint.MatrixCore=AVAIL. Today, running main with runmode 3 and purpose HBW calls createLogsumMatrices("HBW", null), the constraintMatrix != null test fails, and no constraint is set. With the change, readConstraintMatrix reads core AVAIL from inputs/transitAvail.mtx and model.setConstraintMatrix receives it. Runmodes 1 and 2 for HBW get the same matrix. Now take a properties file without the HBW.Files.TransitConstraint key. The lookup throws or returns null, the fields stay null, readConstraintMatrix returns null, and every driver skips setConstraintMatrix. That is identical to today.

Edge cases. A blank value for the file key counts as unset. A missing core key, when a file is given, fails the same way a missing required key fails elsewhere in readProperties. An unreadable matrix file fails inside MatrixReader just as a bad trip distribution file would. In calibration, the constraint is set before the calibrator is constructed, so all iterations see it. In main with purposes HBW HBO, where only HBW configures a constraint, the fields are reset on each readProperties call, so HBO runs unconstrained.

Tests should cover several things. With no constraint key, runModeChoice and createLogsumMatrices must give the same trips and logsums as before. With the keys set, runModeChoice and createLogsumMatrices with a null argument must both honour the matrix. In particular, an OD pair zeroed in the constraint should carry no transit trips and should get the constrained transit logsum. An explicit matrix passed to createLogsumMatrices must override one named in the properties. Running two purposes on one instance, with the key set only for the first, must leave the second unconstrained. Calibration with a constraint should converge with transit excluded from the constrained pairs.

Nothing outside this class needs to change. The new fields are package-private like the rest. The public methods keep their signatures and their behaviour when the new keys are absent, and the only new call into the model is the setter the class already uses.

@@ -78,6 +78,10 @@
     String dummyFormatFile;
     String dummyCoreName;
 
+    //Optional transit constraint matrix properties
+    String constraintMatrixFile;
+    String constraintMatrixCore;
+
     //Other necessary properties
     boolean writeLogsumMatrix = true;
     String purpose;
@@ -191,11 +195,28 @@
             transitModeAltNames = ResourceUtil.getArray(rb,"HBW.UserBenefits.TransitAlternativeNames");
         }catch(MissingResourceException e){}
 
+        //Set the transit constraint matrix file and core for this purpose. Unlike the fields
+        //above these are reset on every call, so a purpose without the key runs unconstrained
+        //even if an earlier purpose named one.
+        constraintMatrixFile = null;
+        constraintMatrixCore = null;
+        try{
+            constraintMatrixFile = ResourceUtil.getProperty(rb,purpose+".Files.TransitConstraint");
+        }catch(MissingResourceException e){}
+        if(constraintMatrixFile != null && constraintMatrixFile.trim().length() > 0){
+            //The core is required once a constraint file is named.
+            constraintMatrixCore = ResourceUtil.getProperty(rb,purpose+".TransitConstraint.MatrixCore");
+        }else{
+            constraintMatrixFile = null;
+        }
+
     }
 
     /**
      * This is the main driver for running logsum computations and saving logsums to file.  It reads the properties,
      * calculates the logsums with the mode choice model, and then writes the logsum matrices if requested.
+     * If constraintMatrix is null, the transit constraint matrix named in the properties for the purpose
+     * is used, if any; a matrix passed in always takes precedence.
      */
     public void createLogsumMatrices(String purpose, Matrix constraintMatrix){
 
@@ -210,7 +231,9 @@
         //Creates the DMU array, based on definitions in the properties
         ModeChoiceDMU[] dmu = createDMUArray();
 
-        //Set the transit constraint matrix
+        //Set the transit constraint matrix. One passed in takes precedence over the one
+        //named in the properties.
+        if(constraintMatrix == null){constraintMatrix = readConstraintMatrix();}
         if(constraintMatrix != null){model.setConstraintMatrix(constraintMatrix);}
 
         Matrix dummyFormatTable = MatrixReader.readMatrix(new File(dummyFormatFile),dummyCoreName);
@@ -244,6 +267,10 @@
         ModeChoiceDMU[] dmu = createDMUArray();
 
         logger.info("After DMU creation...");
+
+        //Set the transit constraint matrix if one is named in the properties
+        Matrix constraintMatrix = readConstraintMatrix();
+        if(constraintMatrix != null){model.setConstraintMatrix(constraintMatrix);}
 
         //Reads the trip tables
         if(readTripTables) tripTables = readTripTables();
@@ -284,6 +311,11 @@
         if(furtherSegmentation){
             tripTables = segmentTripTables(tripTables);
         }
+
+        //Set the transit constraint matrix if one is named in the properties. It is set once
+        //and used by every calibration iteration.
+        Matrix constraintMatrix = readConstraintMatrix();
+        if(constraintMatrix != null){model.setConstraintMatrix(constraintMatrix);}
 
         String[] modeNames = model.getAlternativeNames();
 
@@ -437,6 +469,21 @@
 
         //Return the new matrices.
         return tripTablesToSegment;
+
+    }
+
+    /**
+     * Read the transit constraint matrix named in the properties for the current purpose.
+     * Returns null if no constraint file is set.
+     */
+    private Matrix readConstraintMatrix(){
+
+        if(constraintMatrixFile == null){
+            return null;
+        }
+
+        logger.info("Reading transit constraint matrix "+constraintMatrixCore+" from "+constraintMatrixFile);
+        return MatrixReader.readMatrix(new File(constraintMatrixFile),constraintMatrixCore);
 
     }
 
